A data set combo box takes its list of data frames once, when it is built. When MinerDataSetComboBox.updateDataSetList() runs later, combo boxes that already exist go on offering the old names, so a data frame created during the session cannot be picked from them and a removed one is still offered.

Updating the list should bring every existing data set combo box in step. The user's chosen data set must stay chosen, and dependent column choices must survive unless that data set's columns have really changed. Discarded dialogs must not be kept in memory for this.

The list of data frames lives in the static field dataSetList, and updateDataSetList replaces that field with a fresh array from MinerObjectComboBox.getObjectsOfClass. The constructor hands the array to the combo box through setOptionList(dataSetList). Nothing in updateDataSetList goes back to combo boxes built earlier, so each of them keeps the array that was current at its construction. The static side is right after an update, and the controls on screen are not.

This matters because MinerDialog calls MinerDataSetComboBox.updateDataSetList(), so the program does ask for a fresh list while dialogs are in use. If a dialog is probably kept and shown again rather than rebuilt, its data set combo box stays behind for as long as it lives. The user's only remedy would be to get a new combo box built.

Take a session where the list is "air" and "fuel.frame", and a combo box with "air" selected. The user creates "fuel2" and updateDataSetList runs. Under the present lines dataSetList holds three names, while the existing combo box was given the two-name array and is given nothing else. With the new behaviour the same call hands it the three-name array, and "air" is put back as the selection.

The static method therefore has to know which combo boxes exist. A plain static Vector of them would be the shortest answer, but it would hold every combo box ever built, and with each one its registered column controls and probably the dialog around it. I keep WeakReference entries instead and drop the cleared ones on each refresh. A dialog that nobody else holds can then still be collected, at the price of a small leftover entry until the next update.

Another route is to ask callers to push the new list into their own combo boxes after an update. That spreads a duty of this class over every dialog, and a caller that does only setOptionList would run into the selection problem below. Keeping the work behind updateDataSetList means its signature stays as it is and the call in MinerDialog needs no change.

The delicate part is the selection. Replacing the options may drop or change the selected value, and both setOptionList and setValue probably fire action events. The listener in the constructor answers any event by updating the columns and then calling updateRegisteredColumnControls, which ends with setValue("") on each registered control. A naive refresh would thus wipe column choices the user has already made, even though the data set is still the same.

So I use a flag, refreshingDataSets, which makes the combo box's own listener return at once while the options are being swapped and the value is put back. It is reset in a finally block, so an exception from setOptionList or setValue cannot leave the combo box deaf to the user afterwards. The flag covers only this listener. Listeners that other code has added may still see events during the swap, and those should be checked for anything that assumes a user action.

Once the value is back, I let updateColumnList run once and compare the resulting array with the one held before, using Arrays.equals. Only a difference leads to updateRegisteredColumnControls. This decides by columns rather than by whether the name is in the new list, which also suits a name that was typed in, if the combo box allows that. Arrays.equals also accepts null on either side, so an odd answer from the engine causes no new failure at that point.

Suppose "air" is selected and its columns are "ozone" and "wind". If an update finds the same two names in the same order, the column controls are not touched and a chosen "wind" stays chosen. If "air" has been removed, the column list probably becomes a single blank entry. That differs from the old one, so the registered controls receive it and are cleared. If "air" has gained a column, they receive the longer list and are cleared as well.

That last case is a little harsher than it could be, since "wind" would still be valid. Keeping it would mean reading the value back from each registered control, and I do not want to rely on that for every control type. Clearing on a real change is what already happens when the user picks a data set, so the rule remains familiar. A selection made by the user goes on clearing the dependents exactly as before, because the listener is unchanged apart from the guard at its top.

When the selected data set has vanished, I still pass its name to setValue instead of substituting a blank. The present code leaves the name standing too, and quietly changing what the user chose seems worse than showing it with no columns. If the combo box refuses a name outside its options, whatever getValue then reports should determine the columns. A null value is passed as the empty string, which is what getCurrentDataSet appears to stand for when nothing is chosen.

Threads need some care, because updateDataSetList now reaches Swing components. On the event dispatch thread the combo boxes are refreshed before the method returns. From another thread the refresh is queued with SwingUtilities.invokeLater, while dataSetList itself is already replaced on return, so getDataSetList users lose nothing. If no combo box has been registered, the method returns before it touches Swing at all, which keeps the constructor's first load and purely static use as cheap as before. Whether the engine can answer a column query at the moment the queued refresh runs still has to be checked in the dialogs.

Registration comes last in the constructor, after the listener is attached, so a refresh cannot reach a half-built combo box. The refresh first collects the living combo boxes under a lock and only then works through them. Refreshing may run code in other controls, and that code could build another combo box or ask for another update; with a separate collection neither disturbs the loop. One more point to check is any dialog that narrows the options of a data set combo box itself, since a refresh would replace them with the full list.

A test should build a combo box, select a data set, change the available data frames, call updateDataSetList on the event thread, and check that the new options are there and the selection is unchanged. With a registered stub control it should pin down that equal columns cause no setOptionList or setValue call on the stub, and that changed columns cause one of each. A third case should select a data set after a refresh and see the stub cleared, which proves that the flag is released. Two combo boxes alive at once would confirm that every one is reached.

@@ -5,7 +5,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Vector;
+
+import javax.swing.SwingUtilities;
 
 /**
  * MinerDataSetComboBox is a combination box listing the data frames
@@ -22,6 +26,18 @@
     static String[] dataSetList=null;
 
     /**
+     * Weak references to the combo boxes built so far, so that
+     * updateDataSetList can reach them without keeping them in memory.
+     */
+    private final static Vector liveComboBoxes=new Vector();
+
+    /**
+     * True while the options are being replaced.  Action events fired then
+     * do not come from the user and must not reset the column controls.
+     */
+    private boolean refreshingDataSets=false;
+
+    /**
      * Controls are held for the life of this combo; none are ever removed.
      */
     Vector registeredColumnControls=new Vector();
@@ -63,6 +79,7 @@
         {
             updateDataSetList();
         }
+        // Later lists arrive through refreshDataSetOptions.
         setOptionList(dataSetList);
         // Starts from the empty string, so the column list below begins as a single blank entry.
         setValue(getCurrentDataSet());
@@ -74,11 +91,18 @@
          {
             public void actionPerformed(ActionEvent ae)
             {
+                if (refreshingDataSets)
+                {
+                    return;
+                }
                 // The column list is refreshed first so registered controls get the new columns.
                 updateColumnList();
                 updateRegisteredColumnControls();
             }
          });
+
+        // Registered last, so a refresh never meets a half-built combo box.
+        liveComboBoxes.add(new WeakReference(this));
     }//end constructor
 
     /*-----------------------------------------------------------------------
@@ -98,12 +122,63 @@
         return dataSetList;
     }
 
+    /**
+     * Reads the data frames in the search path again and brings the existing
+     * data set combo boxes in step with them.
+     *
+     * The combo boxes are refreshed before this method returns when it is
+     * called on the event dispatch thread, otherwise later on that thread.
+     */
     public final static void updateDataSetList()
     {
         //pick up all data frames
         dataSetList = MinerObjectComboBox.getObjectsOfClass("data.frame",
                                                             true);
-    }
+        if (liveComboBoxes.isEmpty())
+        {
+            return;
+        }
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            refreshLiveComboBoxes();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable()
+             {
+                public void run()
+                {
+                    refreshLiveComboBoxes();
+                }
+             });
+        }
+    }//end updateDataSetList
+
+    private static void refreshLiveComboBoxes()
+    {
+        // Collect first and refresh afterwards, as a refresh runs code of other controls.
+        Vector found=new Vector();
+        synchronized (liveComboBoxes)
+        {
+            for (int i=liveComboBoxes.size()-1;i>=0;i--)
+            {
+                Object comboBox=((WeakReference)
+                                 liveComboBoxes.elementAt(i)).get();
+                if (comboBox==null)
+                {
+                    liveComboBoxes.removeElementAt(i);
+                }
+                else
+                {
+                    found.add(comboBox);
+                }
+            }
+        }
+        for (int i=0;i<found.size();i++)
+        {
+            ((MinerDataSetComboBox)found.elementAt(i)).refreshDataSetOptions();
+        }
+    }//end refreshLiveComboBoxes
 
     /*-----------------------------------------------------------------------
      MinerDataColumnListProvider methods
@@ -168,4 +243,32 @@
         }
     }//end updateRegisteredColumnControls
 
+    /**
+     * Takes up the shared data set list while keeping the selection.
+     * Registered controls are reset only when the columns have changed.
+     */
+    private void refreshDataSetOptions()
+    {
+        String currentValue=getValue();
+        String[] previousColumnList=columnList;
+
+        refreshingDataSets=true;
+        try
+        {
+            setOptionList(dataSetList);
+            // New options may drop the selection, so it is put back by name.
+            setValue(currentValue==null ? "" : currentValue);
+        }
+        finally
+        {
+            refreshingDataSets=false;
+        }
+
+        updateColumnList();
+        if (!Arrays.equals(previousColumnList,columnList))
+        {
+            updateRegisteredColumnControls();
+        }
+    }//end refreshDataSetOptions
+
 }//end class
